When Frames is started with file names on the command line, a path that does not exist is skipped without a word. If one of several names is mistyped, the others open and nothing says that one is missing. If the only name is wrong, the user gets an empty window and may think the document has lost its contents. Once start-up is done, please tell the user which files were not found, with full paths, and keep the message readable for long lists. Files that do exist must open as they do now, and arguments that look like switches should not be reported.

The constructor that takes the command line arguments turns each one into a File and opens a window only if f.exists() is true. When it is false the loop simply moves on, and the comment above the test says as much: the path is skipped without any message. Afterwards the only trace is the windows counter, which is a count of successes. At zero it leads to a single empty window, and at any other value nothing records that some arguments came to nothing.

Take a start in the directory /work with intro.doc, which exists, and outro.doc, which does not. Under the present lines the first argument opens a window, the second is ignored, windows ends at 1 and the user has to notice the absence alone. With outro.doc as the only argument, windows stays 0 and an empty window opens, which looks just like a start with no arguments. That second case is the worse one, because an empty window can be read as an empty document.

The constructor is the only place that knows which arguments failed, so the record has to be made there. It is the wrong place to show anything, though: main still updates the splash text after the constructor returns, so a dialog raised inside the loop would compete with the splash and hold up start-up until it was dismissed. I therefore let the loop collect the paths and let main report them at the end.

For carrying the result across, the file already offers a pattern: main reads fr.window from the instance it has just built. A second instance field, missingPaths, follows that, and main copies it into a local list. A static list would also work, but it would mix the arguments of separate Frames instances if another one were ever built, and instance state avoids the question. When a window already exists main never builds this instance, so the local list stays empty and nothing is reported, which is right because the arguments were not processed.

Not every argument that fails the existence test is a mistyped file name. The -debug switch is recognised only in first position, so a later one falls into the file loop, and a desktop launcher may pass switches of its own. Announcing those as missing files would be noise on an otherwise normal start. I leave out anything that begins with a dash, and also the empty string, whose absolute path would be the working directory and would make a baffling message. A file that really has a dash at the front of its name still opens if it exists, since the existence test comes first; only a missing one goes unreported, and I accept that.

I store getAbsolutePath() instead of the argument as typed. A wrong working directory is as likely a cause as a typing slip, and with a relative name only the full path shows the difference. For the example above the list holds /work/outro.doc, and the dialog says that these files could not be found and were not opened, followed by that path on its own line. The intro.doc window opens through the same calls as before.

A shell wildcard or a script can hand over a great many names, and a message dialog that prints one line for each could grow taller than the screen. I cap the list at ten and add a closing line with the number left out. Twelve missing paths give ten lines and then "(and 2 more)"; exactly ten give ten lines and no closing line.

The report goes after checkQTJava, so the existing start-up checks are called in the order they are now and the new dialog never pushes in front of them. The comment calling the QuickTime check the last start-up step would become false, so it has to go. The dialog itself is posted with SwingUtilities.invokeLater, since main does not run on the event thread, and it takes openedWindow as its parent. If checkQTJava shows its own message without waiting, the two could probably overlap, which is harmless.

The wording is an English literal. Other texts here come from Strings.getDefaultStrings(), but a new key would need an entry in the string resources as well, and what get returns for an unknown key still has to be checked. The missing-files call next to it already passes literal English names, so a literal is not out of place, and it can move to the resources later. I keep the collections raw and use StringBuffer, because main asks for version 1.4f as its minimum, which is probably the Java version.

Tests should pin the collecting part: one existing and one absent path give one window and one entry with the absolute path; only an absent path gives the empty window and one entry; a misplaced -debug and an empty argument give no entry. The cap deserves checks at ten and eleven. Elsewhere the program reads Frames.screenSizeWrong and calls checkedRegistration() and checkMinimumRequirements, and nothing here alters those.

@@ -41,8 +41,11 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -73,6 +76,17 @@
    //{{{ variables       
    //##################################################################
    FRWindow window;
+
+   /**
+    * Absolute paths (Strings) of the command line files that don't exist; main reads it to tell
+    * the user about them.
+    */
+   private final List missingPaths = new ArrayList();
+
+   /**
+    * The most paths that showMissingPaths names one by one, so that its dialog fits the screen.
+    */
+   private static final int MAX_LISTED_PATHS = 10;
 
 
    public static final String TRANSITION_PROPERTY = "transition";
@@ -184,7 +198,7 @@
       for(int i = s; i< args.length; ++i)
       {
          File f = new File(args[i]);
-         // Paths that don't exist are skipped without any message.
+         // Paths that don't exist are skipped here; main reports them when start-up is done.
          if(f.exists())
          {
             FRWindow w = new FRWindow();
@@ -194,6 +208,9 @@
             if(window == null) window = w;
             ++windows;
          }
+         // Empty arguments and switches were never meant as files, so they aren't reported.
+         else if(args[i].length() > 0 && !args[i].startsWith("-"))
+            missingPaths.add(f.getAbsolutePath());
       }
       //{{{ if no windows opened, open one with default contents
       if(windows == 0)
@@ -223,6 +240,31 @@
    }
    //}}}
 
+   //{{{ showMissingPaths() method
+   //##################################################################
+   /**
+    * Tells the user which command line files were not opened because they don't exist. Names at
+    * most MAX_LISTED_PATHS of them and gives the number of the others.
+    */
+   private static void showMissingPaths(final JFrame frame, List paths)
+   {
+      int listed = Math.min(paths.size(), MAX_LISTED_PATHS);
+      final StringBuffer message = new StringBuffer("These files could not be found and were not opened:\n");
+      for(int i = 0; i < listed; ++i)
+         message.append("\n").append(paths.get(i));
+      if(paths.size() > listed)
+         message.append("\n(and ").append(paths.size() - listed).append(" more)");
+
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            JOptionPane.showMessageDialog(frame, message.toString(), APPLICATION_NAME, JOptionPane.WARNING_MESSAGE);
+         }
+      });
+   }
+   //}}}
+
    //{{{ main() method
    //##################################################################
    /**
@@ -349,11 +391,13 @@
       }
 
       // Command line files are opened here only when no window exists yet; if the File[] path
-      // already opened one, the args are not processed.
+      // already opened one, the args are not processed and missingPaths stays empty.
+      List missingPaths = new ArrayList();
       if(openedWindow == null)
       {
          Frames fr = new Frames(args);
          openedWindow = fr.window;
+         missingPaths = fr.missingPaths;
       }
 
       SplashScreen.setDisplayText("");
@@ -380,8 +424,12 @@
 
       //check for quicktime
       String msg = Strings.getDefaultStrings().get("NO_QUICKTIME");
-      // The QuickTime check is the last start-up step.
       checkQTJava(openedWindow, msg);
+
+      //report command line files that don't exist
+      // This is the last start-up step, so it doesn't get ahead of the checks above.
+      if(!missingPaths.isEmpty())
+         showMissingPaths(openedWindow, missingPaths);
       
       //}}}
 
